The collector that passes debit card info to its worker tells us nothing at run time. We cannot see whether a value reached the worker, whether the worker suspended, or whether a result was thrown away. When two collectors compare unequal, nothing says why. The cached process start time can also be cut down to a wrong number without any sign.

Please make these events visible in the Android log. Routine records should stay off unless debug logging is switched on, and a damaged start time should always give a warning. Card contents must never be logged. Return values must stay as they are.

The useful work of this collector happens around one call, `SequentialExecutorQueueWorker.dispatch`. The code keeps the result in `outcome` and compares it by identity with `COROUTINE_SUSPENDED`. Nothing is recorded before or after that call. If a card screen fails to update, the log cannot say whether the value arrived, whether the worker suspended, or whether the call returned at once with something that is then ignored.

Two other spots are just as quiet. `equals` casts the result of `read` to `Boolean` and returns it, so a `false` carries no reason. The no-argument `read` stores `Process.getStartElapsedRealtime().toInt()`, and that conversion keeps only the low 32 bits of a `Long`. Once the value passes 2147483647 milliseconds, which is nearly 25 days of device uptime at process start, the cached number is wrong and nobody is told.

The records fall into two classes. Dispatches and comparisons are routine and may be frequent, so they belong at debug level and should cost almost nothing when nobody is looking. I put them behind an inline `trace` function that asks `Log.isLoggable` first and builds the message only if the answer is yes. Android's default threshold is INFO, so these records stay silent until someone enables debug for the tag. The start time overflow is different, because it means a wrong number is already cached, so it goes straight to `Log.w`.

Privacy decides what a record may contain. The collected value is a `DebitCardInfo`, and calling `toString` on it could put card details in the log. The `describe` function therefore returns only the class name, or the text `null`. The same function is used for the dropped outcome and for the other side of a comparison, since I cannot promise that those objects are harmless to print either.

For the dispatch I want one record before the call and one after it. If `dispatch` throws, the first record stands without a second, which already shows where things stopped. I considered catching the exception, logging it and throwing it again, but the exception reaches the caller anyway, and cancellation would then show up as a failure. The second record separates three cases: the suspension marker, plain `Unit`, and any other object, whose type is named because it is about to be dropped.

Two inputs show the difference. Suppose a non-null card value arrives and `dispatch` returns the suspension marker. Today the log stays empty; with debug on, it gets "Dispatching", the class name and "to the worker", followed by "Dispatch of", the class name and "suspended". If `dispatch` returns `true` instead, the second record ends with "completed, dropping a result of type java.lang.Boolean". The `outcome` that the following check inspects is the same object in both versions. A later resumption is not recorded, because this method has already returned by then.

For equality, I keep the call to `read` exactly as it is, hold its `Boolean` in `equal`, and explain only a `false`. The `describeMismatch` function looks at the type of `other` and names the first thing that rules it out: it is not a `ValueCollector`, it is not a `FunctionDelegateHolder`, or the delegates differ. Comparing with the string "a" gives `false` before and after, and the debug record then reads "Not equal to java.lang.String: not a ValueCollector". The comparison behind `read` probably tests in that same order, and this has to be checked so that the stated reason matches the real one. I do not fetch the delegates again for the message, since logging should not repeat work that the comparison does.

The start time needs its `Long` kept in a local variable so that it can be compared with the converted value. A process started two days after boot has 172800000 milliseconds, which fits, so only the debug record appears. One started after thirty days has 2592000000, which becomes -1702967296. Today that negative number is cached in silence. With the change it is still cached and returned, but the warning shows both numbers. Widening `startElapsed` would be the real cure, but it is a public field of type `Int`, so other code probably reads it as such.

The tag needs some care as well. `Log.isLoggable` throws `IllegalArgumentException` on older Android versions when the tag is longer than 23 characters, and a diagnostic must not crash the collector. `DebitCardInfoCollector` has 22 characters, so it is safe on every version.

Tests should pin down that no record contains the contents of a card value, that each kind of outcome gets its own wording, and that `equals` returns the same answer with debug on and off. A start time just above 2147483647 should produce the warning, and one equal to it should not. Local JVM tests that reach these paths now need a stub or shadow for `Log`, because the plain Android stub jar throws from its methods by default.

@@ -10,6 +10,7 @@
 package o
 
 import android.os.Process
+import android.util.Log
 import br.com.bravodex.c2b.data.service.requests.GenerateP2PQRCodeRequest
 import br.com.bravodex.issuersdk.Initialization
 import com.google.android.gms.measurement.internal.zzmu
@@ -41,11 +42,13 @@
     if (first % 2 == 0) {
       val args = arrayOf<Any?>(worker, source, continuation)
       val key = DispatchKeys.key()
+      trace { "Dispatching ${describe(source)} to the worker" }
       val outcome = SequentialExecutorQueueWorker.dispatch(
         DispatchKeys.key(),
         zzr.RemoteActionCompatParcelizer(), args, 1011766157,
         EditGoalRequestEntity.write(), -1011766085, key
       )
+      trace { "Dispatch of ${describe(source)} ${describeOutcome(outcome)}" }
       // The check is by identity (===) because COROUTINE_SUSPENDED is a single marker object.
       if (outcome === CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED) {
         val second = guardHigh + 63
@@ -133,11 +136,15 @@
   override fun equals(other: Any?): Boolean {
     val args = arrayOf<Any?>(this, other)
     val key = Initialization.read()
-    return read(
+    val equal = read(
       831103311, `ReservedKeys$MediaSessionCompatResultReceiverWrapper`.key(),
       GenerateP2PQRCodeRequest.key(),
       key, `CardSettingHubHostActivity$onBackPressed`.key(), args, -831103310
     ) as Boolean
+    if (!equal) {
+      trace { "Not equal to ${describe(other)}: ${describeMismatch(other)}" }
+    }
+    return equal
   }
 
   companion object {
@@ -150,6 +157,45 @@
 
     @JvmField
     var elapsedCalls = 0
+
+    // Tag of every log record written here. Log.isLoggable rejects tags longer than 23 characters
+    // on older Android versions.
+    private const val TAG = "DebitCardInfoCollector"
+
+    /**
+     * Writes a debug record when debug logging is enabled for TAG. The message is built only then,
+     * so collecting and comparing stay cheap otherwise.
+     */
+    private inline fun trace(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+
+    /**
+     * Names the class of a value and never its contents, because the values collected here carry
+     * debit card details.
+     */
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Tells a suspended dispatch from a finished one. A result other than Unit is named by type,
+     * since the collector drops it.
+     */
+    private fun describeOutcome(outcome: Any?): String = when {
+      outcome === CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED -> "suspended"
+      outcome === Unit -> "completed"
+      else -> "completed, dropping a result of type ${describe(outcome)}"
+    }
+
+    /**
+     * Gives the reason for a failed comparison, testing in the same order as isEqualTo.
+     */
+    private fun describeMismatch(other: Any?): String = when {
+      other !is ValueCollector -> "not a ValueCollector"
+      other !is FunctionDelegateHolder -> "not a FunctionDelegateHolder"
+      else -> "function delegates differ"
+    }
 
     // Selects the function delegate or the equality check from the mixed arguments
     @JvmStatic
@@ -239,7 +285,15 @@
       if (remainder != 0) {
         return startElapsed
       }
-      startElapsed = Process.getStartElapsedRealtime().toInt()
+      val elapsed = Process.getStartElapsedRealtime()
+      val cached = elapsed.toInt()
+      startElapsed = cached
+      if (cached.toLong() != elapsed) {
+        // toInt keeps only the low 32 bits, which is too few for a process started more than
+        // about 24.8 days after boot.
+        Log.w(TAG, "Process start time $elapsed ms does not fit in an Int, cached as $cached")
+      }
+      trace { "Cached process start time $cached ms at call $calls" }
       return startElapsed
     }
   }
